The splash tests cover only one answer to the permission request: three permissions granted and location denied. Nothing checks what happens when the user denies all four, when consent was given earlier but the permissions are still missing, or when the app is started again after consent was refused. Please cover these cases. The tests should also confirm that neither the ad nor the home screen runs ahead of the user's answer, and that the move to home happens exactly once and closes the splash. These paths decide whether a user gets into the app.

The consent test carries the whole permission exchange inline. It reads the last request, compares its four names, checks the system action, pauses the controller, builds a result array, hands it to onRequestPermissionsResult and resumes. That is a fair model of what a device does, but it is welded to a single answer, because the array marks index 3 as denied and everything else as granted. Any second answer would need the whole sequence copied.

The later-start side has a similar limit. consentGivenEarlier clears the privacy flag and always grants all four permissions, so the only later start a test can express is one where nothing is left to ask. A user who agreed and then denied permissions, or revoked them in the system settings, comes back in a different state: the flag is false and the permissions are missing. No set-up helper produces that state today.

The refusal test ends by checking that the process was killed, that the flag is still true, and that no request, started activity or ad followed. The true flag only matters because of what the next start does with it, and that next start never happens in the test. If the splash stopped honouring the flag on a second run, these assertions would still pass.

I want the permission exchange in one helper that takes the controller and the names to deny. It keeps the checks on the requested names and on the system action, so every test that answers a request also verifies it. Passing names rather than a ready-made result array keeps the call readable and ties each result to the permission it belongs to. A vararg suits the three calls I need: one name, all names, or none.

For the existing case the values do not move. Denying permissions[3], which is ACCESS_FINE_LOCATION, gives 0, 0, 0, -1 under the present index test, since granted is 0 and denied is -1. Mapping over the requested names and testing membership in the denied names gives the same 0, 0, 0, -1, because the names have just been compared with the permissions array in order. Denying all of them gives -1 four times, an input that no test sends at the moment.

The helper is also the right place for a check that is missing now. The present test looks at the ad count only after resume, so a splash that ran the ad underneath the system's permission screen would still end with a count of 1 and pass. After the pause and before delivering the results, I assert a count of 0 and no further started activity. The second check is meaningful because the permission intent has already been taken from the queue by then. I make no claim about the moment between delivering the results and resuming, since the splash may reasonably act at either point.

The ending is shared too. The consent test checks one ad, HomeActivity as the next started activity, and a finishing splash, while the later-start test checks only the first two. A common helper gives both the finishing check and adds one more: once HomeActivity has been taken from the queue, nothing else may be waiting. A splash that moves on both from an ad callback and from onResume would start home twice, and today's tests would miss it because they read a single intent and stop.

Denying everything is the case I care about most. The present test already states, through its comment and its assertions, that a missing location permission must not hold the user back. Nothing says the same about storage or phone state, and a user who taps deny on every prompt is ordinary. The expected outcome is the same single ad and the same move to home. The splash probably treats every answer alike, but that has to be confirmed against its result handling; if it does not, the failure is worth having.

For the later start without permissions, I let consentGivenEarlier accept the permissions to grant, with the full array as its default. Existing calls pass nothing and get exactly the state they get now. An empty array yields the new state: consent stored, nothing granted. The test then expects no dialog, the full request of four names, and, after every one is granted, the ad and home. I considered granting some and withholding others, but whether the splash then asks for all four or only for the missing ones is a decision I cannot settle from these tests, so I leave it out rather than guess.

The start after a refusal gets a test of its own instead of a longer tail on the existing one, which keeps that one about the refusal itself. Robolectric records the kill without ending the test's process, so a second activity can be built in the same test. The latest alert dialog could simply be the old one still registered, so comparing it with the refused dialog is essential; otherwise a second start that showed nothing might appear to pass. The new dialog must also be showing, with no request made and an ad count of 0.

Two imports are needed: assertNotSame for that comparison and ActivityController for the helper's parameter type. Both come from libraries the tests already use. The comment about granting permissions describes an unconditional step inside consentGivenEarlier, which stops being accurate once the caller can choose, so it becomes documentation of the default.

No existing check goes away. The names, the action, the ad count, the HomeActivity class and the finishing state are all still asserted for the consent test, only through the helpers. The main risk lies in the stricter assertions, above all the one against a second started activity and the finishing check on a later start, since they pin behaviour that nothing has pinned before. If one of them fails, I would look at the splash first and not soften the assertion, because opening home twice or leaving the splash behind it is something a user would notice.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowProcess
@@ -47,11 +49,43 @@
 
     private fun adLoads() = ShadowLog.getLogsForTag("SplashAd").size
 
-    private fun consentGivenEarlier() {
+    /**
+     * Sets up a start after consent. By default every permission is granted as well, which lets the
+     * splash skip the permission request, as laterStartSkipsTheDialogAndIgnoresBack expects.
+     */
+    private fun consentGivenEarlier(granted: Array<String> = permissions) {
         PrivacyPrefs.setShowPrivacy(app, false)
-        // Granting them as well lets the splash skip the permission request, as
-        // laterStartSkipsTheDialogAndIgnoresBack expects.
-        shadowOf(app).grantPermissions(*permissions)
+        shadowOf(app).grantPermissions(*granted)
+    }
+
+    /**
+     * Checks that the splash asks for the four permissions, then grants all of them but [denied].
+     */
+    private fun answerPermissionRequest(controller: ActivityController<SplashActivity>, vararg denied: String) {
+        val splash = controller.get()
+        val request = shadowOf(splash).lastRequestedPermission
+        assertEquals(permissions.toList(), request.requestedPermissions.toList())
+        // The request shows up as a started activity with the system permission action.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).nextStartedActivity.action)
+
+        // The system's permission screen covers the splash while the user answers; neither the ad
+        // nor HomeActivity may run ahead of the answer.
+        controller.pause()
+        assertEquals(0, adLoads())
+        assertNull(shadowOf(splash).nextStartedActivity)
+        val results = request.requestedPermissions.map {
+            if (it in denied) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+        }.toIntArray()
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+        // The splash resumes, as on a device once the system screen closes.
+        controller.resume()
+    }
+
+    private fun assertRanTheAdAndOpenedHomeOnce(splash: SplashActivity) {
+        assertEquals(1, adLoads())
+        assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertTrue(splash.isFinishing)
     }
 
     @Test
@@ -70,23 +104,18 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(PrivacyPrefs.isShowPrivacy(app))
         assertTrue(ShadowLog.getLogsForTag("UMPostUtils").any { it.msg.startsWith("init") })
-        val request = shadowOf(splash).lastRequestedPermission
-        assertEquals(permissions.toList(), request.requestedPermissions.toList())
-        // The request shows up as a started activity with the system permission action.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).nextStartedActivity.action)
+        // Only location is denied; the splash must still go on to the ad and HomeActivity.
+        answerPermissionRequest(controller, permissions[3])
+        assertRanTheAdAndOpenedHomeOnce(splash)
+    }
 
-        // the system's permission screen covers the splash while the user answers: one denied
-        controller.pause()
-        // Every permission is granted except index 3, location; the splash must still go on to the
-        // ad and HomeActivity.
-        val results = IntArray(4) { if (it == 3) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED }
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
-        // The ad and HomeActivity are checked only after resume, as on a device once the system
-        // screen closes.
-        controller.resume()
-        assertEquals(1, adLoads())
-        assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+    @Test
+    fun denyingEveryPermissionStillRunsTheAdAndOpensHome() {
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        answerPermissionRequest(controller, *permissions)
+        assertRanTheAdAndOpenedHomeOnce(controller.get())
     }
 
     @Test
@@ -104,6 +133,21 @@
     }
 
     @Test
+    fun startAfterRefusingShowsTheDialogAgain() {
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val refused = ShadowAlertDialog.getLatestAlertDialog()
+        refused.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Robolectric only records the kill, so the next start can run in the same test.
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame(refused, dialog)
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(splash).lastRequestedPermission)
+        assertEquals(0, adLoads())
+    }
+
+    @Test
     fun laterStartSkipsTheDialogAndIgnoresBack() {
         consentGivenEarlier()
         // The activity is only created, so the back key arrives before it is started; the splash
@@ -116,8 +160,17 @@
         controller.start().resume()
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
         assertNull(shadowOf(splash).lastRequestedPermission)
-        assertEquals(1, adLoads())
-        assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertRanTheAdAndOpenedHomeOnce(splash)
+    }
+
+    @Test
+    fun laterStartWithoutPermissionsAsksForThemButShowsNoDialog() {
+        consentGivenEarlier(granted = emptyArray())
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        answerPermissionRequest(controller)
+        assertRanTheAdAndOpenedHomeOnce(controller.get())
     }
 
     @Test
